The dashboard always waits a fixed 3000 ms after it becomes active before rebates messaging turns on, and the code that creates the dashboard has no say in this. A host that wants messaging at once, later, or not at all on its dashboard cannot ask for it. Let a host create the dashboard for a given source tab and choose the wait in milliseconds at the same time, with a negative wait meaning that the dashboard never turns messaging on. The choice should survive recreation of the fragment. Dashboards created the way they are today must keep the 3000 ms wait.

The wait before rebates messaging is a bare 3000 inside setRebatesMessagingActive. When the method is called with true it posts refreshRebatesMessaging on the handler with that number, and when it is called with false it drops pending callbacks and turns messaging off at once. Nothing in the method takes account of who hosts the dashboard, so every instance behaves alike. The class description says the scheduling happens on resume, so a host cannot simply decline to start it either.

The fragment already has a channel for host choices: onCreate reads the tab index from the arguments under "source" and falls back to 0. The wait belongs in the same place. Arguments are kept by the framework when a fragment is recreated, so a value read from them in onCreate comes back by itself after a rotation. A setter on the fragment would lose the value unless the host called it again, and an extra constructor parameter would not work with the framework's use of the no-argument constructor.

I could also give setRebatesMessagingActive a second parameter. That only moves the question to whoever calls it, which is the fragment's own lifecycle code, and it would alter a public method that other code may rely on. Keeping the signature and letting the method consult a field is the smaller step. The field starts at 3000, so even a call that arrives before onCreate has run gets the wait it gets today.

For the host side I want one static factory, newInstance, taking the source tab index and the wait. It writes both values under private keys, and onCreate reads them back under the same keys, so a host does not have to spell a key or guess whether the value is an int or a long. The string "source" stays exactly as it is, because hosts that fill the bundle themselves must still be understood. Both values are ints, which matches how the index is read now, and postDelayed accepts the widened value.

The negative case needs an explicit check. Handler.postDelayed treats a delay below zero as zero, so passing -1 straight through would turn messaging on almost immediately, the opposite of what the host asked for. I therefore post only when the wait is zero or more. The check sits inside the active branch rather than being joined to the isActive condition, since otherwise a negative wait would fall into the else branch and activation would actively turn messaging off. With the nested check, activation simply does nothing, and deactivation still clears the handler and turns messaging off.

Two examples. A dashboard built with the plain constructor, as the home tab does in TopPagerAdapter, has no wait in its arguments; the present lines post with 3000, and the new lines read the default and post with 3000 as well. A dashboard built with newInstance(2, 0) gets tab index 2 in onCreate and a wait of 0, so the callback is posted to run as soon as the main looper reaches it. Filling a bundle with "source" set to 2 today gives the same tab index, but the wait is still 3000 whatever else the host puts in. With newInstance(2, -1) nothing is posted at all.

The comments have to follow. The one in setRebatesMessagingActive states 3000 ms as a fact, and the class description says that messaging is scheduled without mentioning that a host may set the wait or switch it off. The example about "source" in onCreate remains true, because the index is still read with a fallback of 0.

Tests should pin the default first: no arguments, activate, messaging off just before 3000 ms and on once it is reached. Then a custom wait, a zero wait, and a negative wait where messaging never comes on however far the looper is advanced. One more should recreate the fragment and confirm that the chosen wait still applies, and another should deactivate before the wait ends and confirm that the callback does not fire.

@@ -3,9 +3,9 @@
  * DashNoTabsView and the two injected repositories. onCreate turns the "source" argument into
  * tracking data and a screen name and sends a visit event. While the view exists the toolbar's
  * elevation is zeroed, and it is restored when the view is destroyed. On resume it starts fetch
- * tasks that depend on the onboarding mission step and schedules rebates messaging. Pause and stop
- * cancel that schedule and turn messaging off, and the fragment stays registered on the bus from
- * onStart to onStop.
+ * tasks that depend on the onboarding mission step and schedules rebates messaging, after a wait
+ * that the host can set or use to keep messaging off. Pause and stop cancel that schedule and turn
+ * messaging off, and the fragment stays registered on the bus from onStart to onStop.
  */
 package com.jalvator.fragment;
 
@@ -34,6 +34,18 @@
 
 public class DashFragment extends Hilt_DashFragment {
 
+    private static final String ARG_SOURCE = "source";
+
+    private static final String ARG_REBATES_MESSAGING_DELAY = "rebatesMessagingDelay";
+
+    private static final int DEFAULT_REBATES_MESSAGING_DELAY = 3000;
+
+    /**
+     * Milliseconds between activation and messaging turning on, read from the arguments in
+     * onCreate; a negative value means that this fragment never turns messaging on.
+     */
+    private int rebatesMessagingDelay = DEFAULT_REBATES_MESSAGING_DELAY;
+
     @Inject
     public CampaignProductRepository campaignProductRepository;
 
@@ -116,11 +128,27 @@
         return bundle;
     }
 
+    /**
+     * Creates a dashboard for the given source tab index that waits rebatesMessagingDelay
+     * milliseconds before turning rebates messaging on, or never does so if that is negative.
+     */
+    public static DashFragment newInstance(int source, int rebatesMessagingDelay) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOURCE, source);
+        arguments.putInt(ARG_REBATES_MESSAGING_DELAY, rebatesMessagingDelay);
+        DashFragment fragment = new DashFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final void setRebatesMessagingActive(boolean isActive) {
-        // Messaging turns on 3000 ms after activation; deactivation cancels a callback that has
-        // not fired yet and turns messaging off at once.
+        // Messaging turns on rebatesMessagingDelay ms after activation, or not at all if that is
+        // negative; postDelayed would treat a negative delay as 0. Deactivation cancels a callback
+        // that has not fired yet and turns messaging off at once.
         if (isActive) {
-            handler.postDelayed(() -> refreshRebatesMessaging(), 3000);
+            if (rebatesMessagingDelay >= 0) {
+                handler.postDelayed(() -> refreshRebatesMessaging(), rebatesMessagingDelay);
+            }
         } else {
             handler.removeCallbacksAndMessages(null);
             RebatesMessagingHelper.setMessagingEnabled(false);
@@ -144,7 +172,8 @@
         }
         // Example: a "source" of 2 gives TrackingData(2) and the screen name for index 2; a
         // missing key or a missing bundle falls back to index 0.
-        int tabIndex = bundle.getInt("source", 0);
+        int tabIndex = bundle.getInt(ARG_SOURCE, 0);
+        rebatesMessagingDelay = bundle.getInt(ARG_REBATES_MESSAGING_DELAY, DEFAULT_REBATES_MESSAGING_DELAY);
         sourceTrackingData = new TrackingData(tabIndex);
         sendTracking(sourceTrackingData);
         screenName = ScreenName.Companion.getScreenName(tabIndex);
